The helper `tellMediaPlayer` gives a wrong length for WAV files that do not have the plain 44-byte header. With a longer format block, or metadata ahead of the sound, it registers a meaningless duration, sometimes zero or negative. A file that leaves its sound size open is also misjudged, and content that is not WAV at all yields a nonsense number or an unrelated exception. Playback tests should get the true length for such valid files, and a failure that names the path when a file is unusable. Ordinary WAV files must keep today's length.

`tellMediaPlayer` downloads a file from the stand-in server, wraps it in a little-endian `ByteBuffer` and computes the duration from two fixed positions. It takes the integer at offset 40 as the size of the sound and the integer at offset 28 as the byte rate. The result goes to `ShadowMediaPlayer.addMediaInfo` and is also returned to the test, so one wrong reading affects both the player and whatever the test expects from it.

Offset 28 is right whenever the fmt chunk comes first. Offset 40 is right only if that fmt chunk has exactly 16 bytes of content and the data chunk follows at once. The WAV format promises neither. A fmt chunk may have 18 or 40 bytes, and chunks such as LIST or fact may come before data. The present code checks no chunk name, so it cannot notice that it is reading something else.

Take a file with a byte rate of 32000 and 64000 bytes of sound. With the plain header, the present lines compute 64000 * 1000 / 32000, which is 2000 ms. If a LIST chunk of 26 bytes sits between fmt and data, offset 40 holds the size of LIST, and the result is 26 * 1000 / 32000, which truncates to 0 ms. If the fmt chunk has 18 bytes instead, offset 40 falls on the last two letters of the word data and the low half of its size. That integer is negative, and the length becomes -3144948 ms.

I therefore want to walk the chunks instead of adding more fixed offsets. Each chunk starts with a four-byte name and a four-byte size, so the walk starts at byte 12, reads the byte rate when it meets fmt, and computes the length when it meets data. Every other chunk is skipped by its size. In the LIST example, the walk goes from 36 to 70, finds data there and returns 2000 ms. In the 18-byte example it finds data at 38 and also returns 2000 ms. For the plain header it reads the same two integers as today, so the arithmetic and its truncation are unchanged.

Searching the bytes for the word data would be shorter, but the same four letters can occur inside a metadata text, and the code would again take an arbitrary integer for a size. Parsing with a desktop audio class would tie an Android test helper to a library that the calculation does not need. A small private function beside `tellMediaPlayer` is enough, and it keeps the download and the registration apart from the parsing.

Two details of the format matter for the walk. A chunk with an odd size is followed by a pad byte, so the next position has to include `size % 2`; otherwise the walk loses its alignment after an odd LIST chunk. Sizes are also unsigned 32-bit values. I keep them, and the next position, as `Long`, so a large size moves the walk past the end of the file and stops the loop, while a signed reading could send it backwards.

A program that streams its sound cannot know the size when it writes the header, and may leave the field at 0xFFFFFFFF. The present code reads that as -1 and gets 0 ms at a byte rate of 32000. I treat that one value as sound running to the end of the file. I do not clamp other sizes to the bytes present: that would change the length for a file whose header promises more than it holds, and today's answer for such a file follows the header. A size of zero likewise still means 0 ms.

Invalid files need a clear failure. Today a body shorter than the header ends in an `IndexOutOfBoundsException`, a byte rate of zero ends in an `ArithmeticException`, and some other file type quietly produces a number. I check for RIFF and WAVE first, then for a fmt chunk that is really there in full, and for a byte rate above zero before the sound is measured. If no data chunk turns up, the helper throws an `AssertionError`. Each message contains the path, so the test report points at the file and not at buffer arithmetic.

The signature and return type of `tellMediaPlayer` stay as they are, because `TeacherSubmissionTest` calls it with a recording's `rawAudioPath`. That recording probably has the plain header, since the fixed offsets make sense only for it, and then nothing changes for that test. Its comment should now mention extra chunks and the failure, as both are part of what a test author can rely on.

Tests should pin the 2000 ms result for the plain header, for the 18-byte fmt chunk and for LIST chunks of even and odd size. One more case should cover the open size with a known number of bytes after the header. For invalid input, a text body, a zero byte rate and a file that ends after fmt should each fail with the path in the message.

@@ -5,8 +5,11 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import leafserver.LeafServer
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -94,12 +97,49 @@
     /**
      * Tells Robolectric's MediaPlayer the length of a WAV file the stand-in server serves at [path], so
      * the player can play it from the URL the server hands out; returns that length in milliseconds.
+     * The file may hold other chunks besides its format and its sound. A file whose length cannot be told,
+     * as it is no WAV file or lacks one of the two, fails the test.
      */
     fun tellMediaPlayer(path: String): Int {
-        val wav = java.nio.ByteBuffer.wrap(java.net.URL(server.url + path).readBytes()).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        val ms = (wav.getInt(40) * 1000L / wav.getInt(28)).toInt()
+        val ms = wavLengthMs(path, java.net.URL(server.url + path).readBytes())
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url + path), ShadowMediaPlayer.MediaInfo(ms, 0))
         return ms
+    }
+
+    /**
+     * The playing time in milliseconds of the WAV file [bytes]; [path] names the file when the test fails on it.
+     *
+     * The chunks are walked by their sizes: the fmt chunk may be longer than 16 bytes, and chunks such as
+     * LIST or fact may stand before the data chunk.
+     */
+    private fun wavLengthMs(path: String, bytes: ByteArray): Int {
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(at: Int) = String(bytes, at, 4, Charsets.US_ASCII)
+        fun unsigned(at: Int) = wav.getInt(at).toLong() and 0xFFFFFFFFL
+        assertTrue("$path is not a WAV file", bytes.size >= 12 && tag(0) == "RIFF" && tag(8) == "WAVE")
+
+        var byteRate = 0L
+        var next = 12L
+        while (next + 8 <= bytes.size) {
+            val chunk = next.toInt()
+            val body = chunk + 8
+            val size = unsigned(chunk + 4)
+            when (tag(chunk)) {
+                "fmt " -> {
+                    assertTrue("the fmt chunk of $path is cut short", size >= 16 && body + 16 <= bytes.size)
+                    byteRate = unsigned(body + 8)
+                }
+                "data" -> {
+                    assertTrue("$path has no byte rate before its sound", byteRate > 0)
+                    // A writer that streams may leave the size at the highest value: the sound then runs to the end.
+                    val sound = if (size == 0xFFFFFFFFL) (bytes.size - body).toLong() else size
+                    return (sound * 1000 / byteRate).toInt()
+                }
+            }
+            // A chunk of odd size is followed by a pad byte.
+            next = body + size + size % 2
+        }
+        throw AssertionError("$path has no data chunk")
     }
 
     /** Signs a seeded user in the way the sign-in screen does, and returns the main screen it opens. */
